Every reading of a route segment is available only as text. A screen that ranks segments by score, or works with distance and fuel, has to parse the strings itself and decide what missing or malformed text means. Plain text comparison even orders scores wrongly. We want distance, fuel, consumption and score usable as numbers, with unusable text clearly distinct from zero, and a ready way to order segments from the highest score down. It should also be possible to work out consumption from fuel and distance and see how far the sent figure is from it. The existing text accessors and the XML and JSON mapping must stay as they are.

The class keeps every reading of a route segment as a string, and its own comments say what that costs. The header says callers parse the values and must handle null or non-numeric text. The note on mileagenumber says any arithmetic needs an explicit parse with its own error handling. The note on apprScore warns that comparing scores as strings puts 9 after 10. These are accurate warnings, but each hands the same work to every caller, and each caller can get it wrong in its own way.

The storage itself is reasonable. Binding as text keeps the characters that were sent, and one malformed number cannot spoil the mapping of a whole segment. What is missing is a second way to read the same data. I therefore leave the fields as strings and put numeric reading next to the setters, so the text stays the single source and nothing has to be kept in step.

Turning the fields into Double looks shorter, but it changes the types of getters and setters that other code relies on, and an empty element would probably then fail during mapping instead of giving a harmless empty string. EvaluateTodayActivity also reads this class through GSON, so a change of field type would touch two formats at once. Methods over unchanged fields avoid both risks.

I limit the numeric view to distance, fuel, consumption and score. Those four have an obvious use together: score is what one ranks by, and the other three are tied by simple arithmetic. Times may well come in some clock format, so a numeric reading of them would be a guess, and speeds and counters have no computation here that needs them. The header should say plainly that the remaining readings are still the caller's to parse.

The central decision is what an unusable reading gives. Returning 0 would be convenient, but a segment with no distance and one of zero distance would look the same, and an unscored segment would look like the worst one. I return a boxed Double and use null for anything that cannot be read. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to state the null case.

One private helper, parseReading, holds that rule. It checks for null first, because Double.valueOf throws NullPointerException on it, and it catches only NumberFormatException. Double.valueOf already ignores surrounding whitespace, so " 12.5 " reads as 12.5, while "", "12.5km" and "1,200" give null. It also accepts the literal text NaN and turns something like 1e400 into infinity; neither is a usable reading, so both become null as well. A Java type suffix such as "12d" is still accepted as 12, which I consider harmless.

For consumption there are two different questions, and I keep them apart. The method avgoilyValue reports what was sent, and calcAvgoily reports what fuel and distance imply. Silently falling back from one to the other would hide which figure a screen is displaying. The calculation is fuel times 100 divided by distance, since the existing comments describe mileagenumber as kilometres and avgoily as consumption per hundred kilometres. That oily uses the same fuel unit as avgoily is probably so, but it still has to be checked against real data.

Division needs care at the edges. A segment of zero distance is plausible, for example when an engine idles, and dividing by it would give infinity, or NaN when the fuel is zero too. A negative distance or negative fuel makes no sense either. In those cases calcAvgoily returns null, while zero fuel over a positive distance is allowed and gives 0. I do not round the result, because the number of decimals is a display decision.

The method avgoilyGap subtracts the calculated figure from the sent one and keeps the sign, so a positive gap means the sent value is higher. It gives null if either side is unknown. I considered a boolean that says whether the two agree, but that needs a tolerance, and nothing in the class suggests what a fair tolerance would be. A signed difference lets the caller choose one.

Take a segment with oily "6", mileagenumber "80" and avgoily "8.0". Today the getters give back exactly those three strings, and the caller does everything else. With the new methods oilyValue gives 6.0, mileagenumberValue gives 80.0, calcAvgoily gives 7.5 and avgoilyGap gives 0.5. If mileagenumber is "0" instead, mileagenumberValue gives 0.0, but both calcAvgoily and avgoilyGap give null. The string getters answer as before in both cases.

For ranking I offer a comparator constant, HIGHEST_SCORE_FIRST, instead of implementing Comparable. A route segment has no single natural order; distance or start time would be just as sensible, and a natural order that ignores every field but the score would surprise people. The comparator places segments without a readable score last, and it treats two such segments as equal, so a stable sort keeps their relative order. It is written as an anonymous class, which suits whatever older language level the Android build may use.

The difference shows with scores "9", "10", "85.5" and an empty string. Sorted as text from high to low they come out as "9", "85.5", "10" and then the empty one, and a null score would make a direct compareTo call on it fail. With the comparator the order is "85.5", "10", "9" and the unscored segment last, whether its score is null or empty. Null elements in the list itself are still not tolerated, which is the usual expectation for a sort.

The mapping must not notice any of this. The comparator is static and has no Element annotation, so Simple XML has no reason to bind it, and GSON skips static fields by default. The new readers avoid the get prefix, so that a tool working from bean getters would not take them for extra properties. EvaluateMilepostActivity and EvaluateTodayActivity create empty instances with the no-argument constructor, and that keeps working because I introduce no constructor. The comments on mileagenumber and apprScore, and the header's claim that there is no logic, have to be corrected too, since they would otherwise mislead.

A test should pin down the parsing rule with null, empty, padded, non-numeric, NaN and overflowing text, and check that "0" gives 0.0 and not null. It should cover calcAvgoily for the worked example, zero distance, negative fuel and zero fuel, and the sign of avgoilyGap both ways. For the comparator it should sort the four scores above together with two unscored segments and confirm their relative order. A round trip through the XML mapping that still produces only the known elements would guard the format.

@@ -1,24 +1,48 @@
 /*
  * Holds the statistics of one route segment of a vehicle as Simple XML maps them from same-named
  * optional child elements, so a missing element simply leaves its field null. Distances, fuel,
- * speeds, counts, times and scores all stay strings. Nothing here converts units or checks that a
- * count is numeric, so callers parse them and must handle null or non-numeric text. The class has
- * no logic beyond plain getter and setter pairs.
+ * speeds, counts, times and scores are all stored as strings. Distance, fuel, consumption and score
+ * can also be read as numbers through the methods ending in Value, which give null for missing or
+ * non-numeric text. Callers parse the other readings themselves and must handle such text. Nothing
+ * here converts units.
  */
 package norrira.com.cn.zhxq.bean;
 
+import java.util.Comparator;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root
 public class CxwyRoutelsInfoResult {
+	/**
+	 * Orders segments by apprScore read as a number, highest first. Segments without a readable
+	 * score come last and count as equal to each other.
+	 */
+	public static final Comparator<CxwyRoutelsInfoResult> HIGHEST_SCORE_FIRST =
+			new Comparator<CxwyRoutelsInfoResult>() {
+		@Override
+		public int compare(CxwyRoutelsInfoResult a, CxwyRoutelsInfoResult b) {
+			Double scoreA = a.apprScoreValue();
+			Double scoreB = b.apprScoreValue();
+			if (scoreA == null) {
+				return scoreB == null ? 0 : 1;
+			}
+			if (scoreB == null) {
+				return -1;
+			}
+			return scoreB.compareTo(scoreA);
+		}
+	};
+
 	@Element(required = false)
 	  private String routeID;
 	@Element(required = false)
 	  private String carID;
 	/**
 	 * Numeric readings such as this one are bound as text, so a value like 12.5 is kept exactly as
-	 * the characters sent. Any arithmetic needs an explicit parse with its own error handling.
+	 * the characters sent. For arithmetic, distance, fuel, consumption and score have methods ending
+	 * in Value; any other reading needs an explicit parse with its own error handling.
 	 */
 	@Element(required = false)
 	  private String mileagenumber;
@@ -65,8 +89,8 @@
 	@Element(required = false)
 	  private String routeEndAddr;
 	/**
-	 * The score is text too, so comparing two scores as strings would put 9 after 10; parse them
-	 * before ranking.
+	 * The score is text too, so comparing two scores as strings would put 9 after 10; rank with
+	 * HIGHEST_SCORE_FIRST, which compares them as numbers.
 	 */
 	@Element(required = false)
 	  private String apprScore;
@@ -142,6 +166,36 @@
     this.oily=oily;
   }
   /**
+   * Distance of this segment as a number, or null when the text is missing or not numeric.
+   */
+  public Double mileagenumberValue()
+  {
+    return parseReading(mileagenumber);
+  }
+  /**
+   * Fuel used on this segment as a number, or null when the text is missing or not numeric.
+   */
+  public Double oilyValue()
+  {
+    return parseReading(oily);
+  }
+  /**
+   * Reads stored text as a finite number, ignoring surrounding blanks. Anything else, including
+   * NaN and infinite values, gives null so that an unusable reading never looks like 0.
+   */
+  private static Double parseReading(String text)
+  {
+    if(text==null){
+      return null;
+    }
+    try{
+      Double value=Double.valueOf(text);
+      return value.isNaN()||value.isInfinite()?null:value;
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+  /**
    *路程开始时点 
    */
   public String getStarttime()
@@ -285,6 +339,41 @@
     this.avgoily=avgoily;
   }
   /**
+   * Consumption per 100 km as sent, or null when the text is missing or not numeric. It is never
+   * filled in from calcAvgoily.
+   */
+  public Double avgoilyValue()
+  {
+    return parseReading(avgoily);
+  }
+  /**
+   * Consumption per 100 km worked out from oily and mileagenumber, unrounded and independent of
+   * avgoily. Null when either reading is unusable, the fuel is negative or the distance is not
+   * above zero.
+   */
+  public Double calcAvgoily()
+  {
+    Double fuel=oilyValue();
+    Double distance=mileagenumberValue();
+    if(fuel==null||distance==null||fuel<0||distance<=0){
+      return null;
+    }
+    return fuel*100/distance;
+  }
+  /**
+   * Sent consumption minus the calculated one, so a positive result means the sent figure is
+   * higher. Null when either of them is unknown.
+   */
+  public Double avgoilyGap()
+  {
+    Double sent=avgoilyValue();
+    Double calculated=calcAvgoily();
+    if(sent==null||calculated==null){
+      return null;
+    }
+    return sent-calculated;
+  }
+  /**
    *疲劳驾驶时间 
    */
   public String getFatiguetime()
@@ -327,6 +416,13 @@
 
   public void setApprScore(String apprScore){
     this.apprScore=apprScore;
+  }
+  /**
+   * Score as a number, or null when the text is missing or not numeric.
+   */
+  public Double apprScoreValue()
+  {
+    return parseReading(apprScore);
   }
   /**
    *总用时
